Of the static log sequences in this class, the private ones (the error-path and memory-usage entries) cannot be triggered from outside it. Callers that want to pick a sequence at run time, for example from a debug screen, a shell command or a config value, also have no way to do it by name. They would need their own hard-wired mapping to each public method.

Wanted: a way to run any static sequence given its name, and to ask which names are accepted. An unknown name should emit nothing and be reported as such. Existing methods and their output stay exactly as they are.

Each static method in the class except resetTraceState emits a fixed run of Log calls. The class comment puts it this way: static methods can be called on the class alone. That only helps a caller who knows at compile time which method it wants and who is allowed to see it. logErrorPath and logMemoryUsage are private static, so nothing outside the class can make them produce their entries. The public and protected ones can only be reached by naming each method in code. A caller that holds a sequence name as a string has no way in.

The wanted outcome is a static entry point that takes a name, runs the matching sequence, and says whether it found one. A second accessor lists the accepted names so a caller can offer or validate them. I am keeping the method names themselves as the accepted names: "logBootSequence", "logTraceBatch", "logHeartbeat", "logNetworkEvent", "logStorageEvent", "logInputEvent", "logErrorPath" and "logMemoryUsage". That way I invent no second naming scheme that would have to be kept in step with the methods, and a reader can see at once which method a name means.

Reflection is the obvious alternative, since the names are method names. It would reach the private methods just as easily. It would also reach the instance methods, which need an object. Every call site would have to deal with checked reflective exceptions. A rename would silently turn a working name into a failure at run time. A plain switch over string literals keeps the dispatch explicit and lets the compiler check every call target. It also makes the set of names a deliberate choice rather than whatever methods happen to exist.

Only the static sequences go in. The class comment already says that instance methods need a TraceLogger object, and a static dispatcher has none to call them on. Making runSequence an instance method instead would force every caller to build an object that reads no field. That is the awkwardness the static methods avoid today. A name such as "logLifecycle" therefore returns false, like any other unknown name.

For an unknown or null name the method returns false and emits nothing. Without the null check, a switch on a null string would throw a NullPointerException, and a name coming from outside should not be able to crash the caller. Matching is exact and case-sensitive. "logheartbeat" is unknown, not a near hit, so the contract stays simple and predictable.

The accepted names live in a private static final array next to the other static fields, in the same order the sequences appear in the class. The public accessor returns a clone. If it handed out the array itself, any caller could overwrite an entry and change what every other caller is told. The switch does not read the array, so the array cannot change which sequences run. I keep the two in step by writing them side by side in the same order, and a test should pin that down.

Here is an example. Today, code outside the class that wants the eight memory-usage entries cannot get them: logMemoryUsage is private, so the call does not compile. Afterwards, runSequence("logMemoryUsage") emits those eight entries in their fixed order (one verbose, three info, four debug) and returns true. runSequence("memory") emits nothing and returns false. runSequence("logErrorPath") emits the verbose entry followed by the error entry and returns true.

Existing behaviour does not change. No sequence method gets new lines, no tag or message text moves, and nothing calls the new methods implicitly, so the log output of every current call is the same. The new code does not touch the flags, counters and numeric fields either. The class comment's claim that no method consults them, and that output is the same whatever they hold, remains true.

Some comments need to follow. The class comment should mention the by-name entry point next to its remark about static methods. The comment on logErrorPath says it is private, while the one on logMemoryUsage does not. That is still true, but I add how other classes can now reach them, so nobody concludes they are dead code. Callers elsewhere probably keep calling the public methods directly; nothing forces them to switch.

A test should check several things. Each name from the accessor makes runSequence return true, and the list has eight entries with no duplicates. Unknown names, wrong-case names, the instance method names and null all return false. Changing the returned array does not change what a later call returns. Where Log can be observed, running a name should produce exactly the same entries as calling the matching method directly.

@@ -2,8 +2,10 @@
  * Sends constant tag and message pairs to the Android system log through android.util.Log. Most
  * methods run their own fixed list of verbose, debug, info or error calls. Static methods can be
  * called on the class alone, while instance methods need a TraceLogger object even though they
- * read no field. The flags, counters and numeric fields keep their initial or default values, and
- * no method consults them, so the log output is the same whatever they hold.
+ * read no field. The static sequences, including the private ones, can also be chosen at run time
+ * by method name through runSequence, which reports whether the name was known. The flags,
+ * counters and numeric fields keep their initial or default values, and no method consults them,
+ * so the log output is the same whatever they hold.
  */
 package app.diagnostics.trace2;
 
@@ -23,6 +25,21 @@
      * -2147483648 on overflow.
      */
     private static int traceCounter = 0;
+
+    /**
+     * Names accepted by runSequence, one per static sequence, in the order the sequences appear in
+     * this class. Only sequenceNames hands them out, and always as a copy.
+     */
+    private static final String[] SEQUENCE_NAMES = {
+        "logBootSequence",
+        "logTraceBatch",
+        "logHeartbeat",
+        "logNetworkEvent",
+        "logStorageEvent",
+        "logInputEvent",
+        "logErrorPath",
+        "logMemoryUsage"
+    };
 
     public double threshold;
 
@@ -157,14 +174,16 @@
       Log.v("ufzrlvqfwzje", "bWZFwelUADwXYNxFQgJzFXxpydNUX");
     }
 /**
- * Private static; a verbose entry followed by an error entry.
+ * Private static; a verbose entry followed by an error entry. Other classes reach it through
+ * runSequence("logErrorPath").
  */
 private static void logErrorPath() {
       Log.v("DitPLDNmcQstoZpNbLUrIt", "nFTKsALATezsDAoMlyNrWEJlHBZvJzzJtFjhsOkKB");
       Log.e("HSHciZS", "EHFBlixmJdDheDZPeElnvDHJZAITwEWrAngI");
     }
 /**
- * Eight entries: one verbose, three info and four debug, with no error entry.
+ * Eight entries: one verbose, three info and four debug, with no error entry. Private static;
+ * other classes reach it through runSequence("logMemoryUsage").
  */
 private static void logMemoryUsage() {
       Log.v("GJiHKieLHXBHjSSBvHYSvZtUYDfCsGjybnbrq", "IvHTWFgxhPxnPIhkiBCEXgBxcnLEXDEwGIFQIBBid");
@@ -176,4 +195,50 @@
       Log.d("scmTi", "xiKcGX");
       Log.d("coYrOgTEyUERcjYHEbiblvPAwIHGCBTNDrDIDgHXI", "eGLFdJeXgoeRyWhwJWySdCamZlTNBz");
     }
+
+    /**
+     * Returns a fresh copy of the names runSequence accepts, so callers cannot alter the list.
+     */
+    public static String[] sequenceNames() {
+        return SEQUENCE_NAMES.clone();
+    }
+
+    /**
+     * Runs the static sequence whose method name is given and returns true, or returns false and
+     * logs nothing when the name is null or unknown. Matching is exact and case-sensitive; instance
+     * sequences are not included because they need a TraceLogger object.
+     */
+    public static boolean runSequence(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logBootSequence":
+                logBootSequence();
+                return true;
+            case "logTraceBatch":
+                logTraceBatch();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logNetworkEvent":
+                logNetworkEvent();
+                return true;
+            case "logStorageEvent":
+                logStorageEvent();
+                return true;
+            case "logInputEvent":
+                logInputEvent();
+                return true;
+            case "logErrorPath":
+                logErrorPath();
+                return true;
+            case "logMemoryUsage":
+                logMemoryUsage();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
